A filter popup always opens with its first choice marked, and the screen that owns it has no way to say otherwise. If a screen starts with a filter already applied, or clears its filters, the grid shows a mark that disagrees with the list behind it. Let a screen mark the choice that has a given upload value, and go back to the first choice. Neither should notify the selection listener or close the popup. If no choice has the value, the current mark must stay and the caller must be told. Popups that ask for nothing keep starting on the first choice.

The popup decides its mark in exactly one place. While it builds one FilterCommonBean per label, it passes i == 0 as the third constructor argument, so the first choice is marked and every other one is not. This happens during construction, on the path that reads the string arrays, and nothing outside can influence it. After that, the only thing that reaches the grid is a tap by the user.

That suits a screen that always starts unfiltered. It does not suit a screen that opens with a filter in force, for instance a status carried over from an earlier visit, nor one that offers a way to clear everything. The cooperation record screen keeps its date, status and source popups in fields and registers a listener on each, so a popup probably lives as long as the screen and its mark can drift from what the screen is really filtering by.

Take a type with three choices whose upload values are "0", "1" and "2". Under the present lines the beans carry true, false, false, whatever the screen is filtering by. If the list is already restricted to "2", the user opens the grid and sees the first choice highlighted, which is simply wrong. With the new lines, setSelectedValue("2") finds index 2, builds beans carrying false, false, true, and returns true.

The upload value is the right handle for this. It is what a screen sends with its request, so it is what the screen is likely to have at hand. A position would tie callers to the order of a resource array, and a label would tie them to display text that may be translated. The values are already read next to the labels, so the only obstacle is that both arrays are locals that vanish when the initialisation ends. I turn them into fields.

I considered a further constructor argument for the starting choice. It would cover a screen that opens with a filter, but not one that clears its filters later while holding on to the same popup. A method that can be called at any time covers both, and it leaves the existing constructor and its three arguments exactly as the record screen uses them.

Going back to the first choice gets its own method, resetSelectedValue. A caller could pass the first upload value instead, but it would then have to know what that value is, which is a detail of the resource array. The popup already knows that the first entry is the default, so it can offer that directly. Resetting the three-choice example after "2" gives beans carrying true, false, false again, the same state as at construction.

The next question is how to show a changed mark. I only know that the bean takes the mark in its constructor and that the adapter receives a list through setData. The adapter may well remember which item was tapped last, and handing it a second list could leave that memory pointing at the wrong item. Building a new adapter each time avoids the question: fillGrid makes fresh beans, gives them to a fresh CooperateFilterAdapter, subscribes to its clicks and puts it on the recyclerView. It is the same sequence for the first fill and for every later one.

Since fillGrid now sets the adapter, the three setAdapter calls in the switch have to go. Each branch still chooses its arrays, its layout manager and its item decoration, and these run once. That matters for the decoration in particular: addItemDecoration accumulates, so if it were repeated on every change of mark, the spacing between items would grow. Keeping it out of fillGrid rules that out. The adapter now arrives after the layout manager instead of before it, which RecyclerView accepts in either order.

The click handling moves along with the adapter and keeps its meaning. A tap passes the bean to the listener and then dismisses the popup. The lambda reads the onSelectValueListener field at the time of the tap, so it does not matter whether a screen marks a choice before or after registering its listener. The replaced adapter is dropped together with its own click subject, and the grid no longer displays its items, so one tap still produces one callback.

Marking from code must not look like a user's choice. If setSelectedValue called the listener, a screen that restores its filter would probably trigger another request, and a screen that reacts to the listener by marking again could loop. So neither new method touches the listener or calls dismiss. If the popup happens to be open, the grid is redrawn with the new mark and stays open, although a new adapter means it starts from the top again.

A value that no choice has needs a definite answer, because a stored value can outlive the array it came from. In the example, setSelectedValue("9") gets -1 from the search, returns false and never reaches fillGrid, so the mark that was there remains. Silently falling back to the first choice would hide the mismatch; a boolean lets the screen decide, perhaps by resetting. A null argument ends the same way, since equals on an array entry gives false for it.

Two smaller cases follow from the arrays. If two choices share an upload value, the search stops at the first, and the comment on the method says so. The search is bounded by the number of labels, not by the number of upload values, so a surplus upload value with no label cannot be reported as marked. For a filter type the switch does not know, both fields stay null: the search answers -1, the reset does nothing, and the grid remains without an adapter, as it is today.

One thing still has to be checked outside this class. The adapter has so far only been given lists whose first bean is marked, and if it assumes the first position when it clears the previous mark on a tap, a popup that starts on index 2 could briefly show two marks. If it works from the flag in the beans, nothing further is needed. Since a tap also closes the popup, such a fault would only show on the next opening, so it deserves a deliberate look.

A test should pin down that a new popup marks only the first choice, that marking a known value returns true and moves the single mark, and that an unknown value returns false and leaves the mark alone. It should also check that reset restores the first choice, that neither method calls the listener, and that after several changes of mark one tap reaches the listener exactly once. Counting the item decorations before and after a change would guard against the spacing mistake. These need the Android views, so they belong in an instrumented test.

@@ -3,7 +3,9 @@
  * DATE, STATUS and SOURCE), built from two parallel string arrays: the labels shown and the values
  * to upload. The constructor inflates the layout, binds its views, then fills the adapter. Picking
  * an item passes its FilterCommonBean to the registered OnSelectValueListener and closes the
- * popup. A click on the background view also closes it.
+ * popup. A click on the background view also closes it. The first choice starts marked; callers can
+ * mark another one by its upload value with setSelectedValue, or return to the first one with
+ * resetSelectedValue.
  */
 package com.teltadex.kdb.ui.module.cooperation.widget;
 
@@ -43,6 +45,10 @@
     private int filterType; // 0 时间   1 状态   2来源
     private String title;
     private List<FilterCommonBean> filterCommonBeanList;
+    // The labels shown and the values to upload, matched by index. Both stay null for an unknown
+    // filterType.
+    private String[] showValues;
+    private String[] requestValues;
 
     RecyclerView recyclerView;
     TextView mTvFilterType;
@@ -89,37 +95,71 @@
     }
 
     /**
-     * Picks the label and upload arrays and the grid column count from filterType, then builds one
-     * bean per label.
+     * Marks the choice whose upload value equals requestValue and unmarks the others. If several
+     * choices share that value, the first of them is marked. The OnSelectValueListener is not
+     * called, and an open popup stays open.
+     *
+     * @return true if a choice was marked, false if no choice has this value; the grid then keeps
+     * the mark it has
+     */
+    public boolean setSelectedValue(String requestValue) {
+        int index = indexOfRequestValue(requestValue);
+        if (index < 0) {
+            return false;
+        }
+        fillGrid(index);
+        return true;
+    }
+
+    /**
+     * Marks the first choice again, as in a new popup. The OnSelectValueListener is not called, and
+     * an open popup stays open.
+     */
+    public void resetSelectedValue() {
+        if (showValues != null) {
+            fillGrid(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first choice with this upload value, or -1 if there is none.
+     */
+    private int indexOfRequestValue(String requestValue) {
+        if (showValues != null) {
+            for (int i = 0; i < showValues.length; i++) {
+                if (requestValues[i].equals(requestValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the label and upload arrays and the grid column count from filterType, then fills the
+     * grid with the first choice marked.
      */
     private void initFilterCommonBeanList() {
-        filterCommonBeanList = new ArrayList<>();
-        adapter = new CooperateFilterAdapter();
         mTvFilterType.setText(title);
 
-        String[] showValues = null;
-        String[] requestValues = null;
         // Types 0 and 1 use a 4-column grid and type 2 uses 3 columns. Any other value leaves
         // showValues null, so the grid gets no adapter, no items and no click handling.
         switch (filterType) {
             case 0:
                 showValues = activity.getApplicationContext().getResources().getStringArray(R.array.cooperateFilterTime);
                 requestValues = activity.getApplicationContext().getResources().getStringArray(R.array.cooperateFilterTimeUpLoad);
-                recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, activity.getResources().getDimensionPixelSize(R.dimen.padding_space_10), false));
                 break;
             case 1:
                 showValues = activity.getApplicationContext().getResources().getStringArray(R.array.cooperateFilterStatus);
                 requestValues = activity.getApplicationContext().getResources().getStringArray(R.array.cooperateFilterStatusUpLoad);
-                recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, activity.getResources().getDimensionPixelSize(R.dimen.padding_space_10), false));
                 break;
             case 2:
                 showValues = activity.getApplicationContext().getResources().getStringArray(R.array.cooperateFilterSource);
                 requestValues = activity.getApplicationContext().getResources().getStringArray(R.array.cooperateFilterSourceUpLoad);
-                recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, activity.getResources().getDimensionPixelSize(R.dimen.padding_space_10), false));
                 break;
@@ -127,23 +167,35 @@
         }
 
         if (showValues != null) {
-            for (int i = 0; i < showValues.length; i++) {
-                // requestValues is read at the same index, so each upload array needs at least as
-                // many entries as its label array. The third argument is true only for i == 0,
-                // which marks the first choice, so exactly one item starts marked.
-                filterCommonBeanList.add(new FilterCommonBean(showValues[i], requestValues[i], i == 0));
-            }
-            adapter.setData(filterCommonBeanList);
-
-            // Every item click forwards the bean and then dismisses the popup.
-            // setOnSelectValueListener must have been called before the first click, because the
-            // listener is called without a null check.
-            adapter.getOnClickSubject().subscribe(filterCommonBean -> {
-                onSelectValueListener.onSelectValue(filterCommonBean);
-                dismiss();
-
-            });
-        }
+            fillGrid(0);
+        }
+    }
+
+    /**
+     * Builds one bean per label, with only the one at selectedIndex marked, and shows them through
+     * a new adapter, so that nothing the previous adapter kept about its marked item carries over.
+     * The layout manager and the item decoration are not touched here, because decorations add up.
+     */
+    private void fillGrid(int selectedIndex) {
+        filterCommonBeanList = new ArrayList<>();
+        for (int i = 0; i < showValues.length; i++) {
+            // requestValues is read at the same index, so each upload array needs at least as
+            // many entries as its label array. The third argument marks the choice and is true
+            // only at selectedIndex, so exactly one item is marked.
+            filterCommonBeanList.add(new FilterCommonBean(showValues[i], requestValues[i], i == selectedIndex));
+        }
+        adapter = new CooperateFilterAdapter();
+        adapter.setData(filterCommonBeanList);
+
+        // Every item click forwards the bean and then dismisses the popup.
+        // setOnSelectValueListener must have been called before the first click, because the
+        // listener is called without a null check.
+        adapter.getOnClickSubject().subscribe(filterCommonBean -> {
+            onSelectValueListener.onSelectValue(filterCommonBean);
+            dismiss();
+
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
